The unreachable-server test relies on nothing listening on loopback port 1, which the test cannot control. It builds its own provider instead of sharing the setup the other tests use. If no event is tracked, it fails with an index error rather than an assertion. The success test waits on the mock server with no limit, so a provider that never sends a request hangs the run instead of failing. It also never checks that a good answer tracks no error. The suite should fail cleanly and the same way on any machine.

Two tests share one shape. A MockWebServer is started on 127.0.0.1 with port 0, the provider is built against server.url("/"), and segment is run under runBlocking. The tracker appends each event's params to errors. The unreachable-server test breaks that shape. It builds its own provider against the fixed address http://127.0.0.1:1/ and its own 64x48 photo, and its comment says nothing is "expected" to answer there. That is a hope about the machine, not a guarantee. If something does listen on port 1, or the port behaves in some other way, the test checks something other than a refused connection.

Its final check is also fragile. errors.get(0).get("code") throws IndexOutOfBoundsException when the provider tracks nothing, so the real failure, "no error was tracked", shows up as an exception in the test body. It also looks only at the first event. If the provider tracks several events for one connection failure, a wrong code after the first one goes unnoticed.

For a port that is surely closed, I start a MockWebServer on port 0, read its URL, and shut it down before the provider runs. The port was just assigned by the system and is now released, so a connect to it is refused. This uses only what the file already uses: MockWebServer, start with InetAddress and url. A short window remains in which another process could take the released port, but that is far narrower than assuming a well-known port is idle.

To stop the test building its own provider, I split the segment helper. One overload takes a base URL and a FaceRegion, builds the provider, makes the blank 1024x768 photo and runs segment. The existing segment(MockWebServer) keeps its signature and behaviour: it starts the server on loopback port 0 and passes server.url("/") with FaceRegion.SKIN, exactly as now. The unreachable test calls the new overload with the closed URL and FaceRegion.BACK. Its photo grows from 64x48 to 1024x768. That is harmless, since no byte leaves the machine, and it makes all three tests use the same photo.

For the checks, I assert that errors is not empty, then that every tracked event carries code 0. That is stricter than the old check on index 0 and gives a clear assertion failure when nothing was tracked. It rests on one assumption: on failure the provider tracks only error events. The retry test already relies on this, since its assertArrayEquals compares the codes of all tracked events with exactly { 500, 401 }. Take a refused connect that is tracked once with code 0. The old check passes and the new one passes. If nothing is tracked, the old line throws IndexOutOfBoundsException and the new one fails on assertFalse. If the provider retries and tracks { 0, 503 }, the old check passes and the new loop fails on the second event.

The success test calls server.takeRequest() with no timeout. If the provider returns null without sending anything, the cast still succeeds and the test then blocks forever in takeRequest. By the time runBlocking returns, any request the provider sent has already been recorded, because MockWebServer queues the request before it writes the response. So takeRequest(1, TimeUnit.SECONDS) followed by assertNotNull is enough. A missing request then fails within a second instead of hanging. That test also never checks errors. A provider that decodes the mask correctly but tracks a spurious error along the way would pass today. I add assertTrue(errors.isEmpty()) after the method check.

The new calls need assertFalse, assertNotNull and java.util.concurrent.TimeUnit imported. They and the new segment overload are the only additions outside the test bodies.

The retry test is unchanged and still uses the server-taking helper. Its request count and code order are checked as before. I reword the helper's photo comment so it also names the tracked events among what the assertions examine. The comment at the top of the file still holds: the helper still starts the server on loopback and points the provider at its URL, and failure tests still read "code", which is 0 when no connection was made.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Native graphics gives real PNG encoding and decoding, and the mask round trip below depends on
@@ -59,12 +62,17 @@
     private MaskResult segment(MockWebServer server) throws Exception {
         // Port 0 lets the system pick a free port, and server.url then yields the actual address.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return segment(server.url("/").toString(), FaceRegion.SKIN);
+    }
+
+    private MaskResult segment(String baseUrl, FaceRegion region) throws Exception {
         ServerSegmentationProvider provider = new ServerSegmentationProvider(
-                context, tracker, App.appDependencies.getPreferencesManager(), server.url("/").toString());
-        // A blank 1024x768 photo; the assertions look only at the request and the returned mask.
+                context, tracker, App.appDependencies.getPreferencesManager(), baseUrl);
+        // A blank 1024x768 photo; the assertions look only at the request, the returned mask and the
+        // tracked events.
         Bitmap photo = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
         return (MaskResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> provider.segment(photo, new FaceRegion[] { FaceRegion.SKIN }, continuation));
+                (scope, continuation) -> provider.segment(photo, new FaceRegion[] { region }, continuation));
     }
 
     @Test
@@ -77,8 +85,13 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
             MaskBitmapData data = (MaskBitmapData) segment(server);
-            RecordedRequest request = server.takeRequest();
+            // segment has returned, so the request has already arrived if it was sent at all; the
+            // timeout makes a missing request fail instead of blocking the test forever.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
             assertEquals("POST", request.getMethod());
+            // A successful answer tracks no error.
+            assertTrue(errors.isEmpty());
             // The image is posted to segmentation_v2_multipart with a hash query parameter, as a
             // multipart part whose filename is image.png.
             assertTrue(request.getPath().startsWith("/segmentation_v2_multipart?hash="));
@@ -108,14 +121,17 @@
 
     @Test
     public void anUnreachableServerGivesNoMaskAndTracksTheError() throws Exception {
-        // Nothing is expected to answer on loopback port 1, so the connection fails before any
-        // HTTP status exists.
-        ServerSegmentationProvider provider = new ServerSegmentationProvider(
-                context, tracker, App.appDependencies.getPreferencesManager(), "http://127.0.0.1:1/");
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> provider.segment(photo, new FaceRegion[] { FaceRegion.BACK }, continuation)));
-        // That connection failure is tracked with code 0.
-        assertEquals(0, errors.get(0).get("code"));
+        // A server is started on a port the system picks and shut down again, so that port is known
+        // to be closed and the connection is refused before any HTTP status exists.
+        MockWebServer closed = new MockWebServer();
+        closed.start(InetAddress.getByName("127.0.0.1"), 0);
+        String url = closed.url("/").toString();
+        closed.shutdown();
+        assertNull(segment(url, FaceRegion.BACK));
+        // The connection failure is tracked, and every tracked event carries code 0.
+        assertFalse(errors.isEmpty());
+        for (Map<String, ?> error : errors) {
+            assertEquals(0, error.get("code"));
+        }
     }
 }
